The action bar setup repeats the same connection-dependent branching twice: once for the credit badge and once for the menu button. Each copy picks between the plain MenuItem calls and the MenuItemCompat helpers. This makes the menu code long, and the two copies can drift apart. The rule should be written once and used for both items, with the same ids, order, titles and behaviour as today.

In onCreateOptionsMenu, the credit badge and the burger layout are each attached through an if/else on ConnectionChecker.isConnected(). When connected, the code chains menu.add(...).setActionView(...).setShowAsAction(SHOW_AS_ACTION_ALWAYS). When not connected, it keeps the MenuItem from menu.add and calls MenuItemCompat.setActionView and MenuItemCompat.setShowAsAction on it. The two blocks differ only in id, order, title and the view passed. Because the decision is duplicated, anyone who changes how the choice is made, or adds a third item, has to update every copy by hand. The comments above each block exist mainly to explain that the two copies match.

I want one private method in the activity that takes the menu, the id, the order, the title and the action view, and runs that same if/else once. Both call sites then shrink to a single line. I could merge the branches altogether and always use MenuItemCompat. That would change which API path runs when connected, and this refactor should not alter behaviour, so the branch stays as it is, inside the helper. The parameter is typed as View because both the credit LinearLayout and the burger LinearLayout are views. Both MenuItem.setActionView and MenuItemCompat.setActionView accept a View, so nothing about the call changes.

Order and call count are preserved. The connection check still runs once per item, right before that item is added, exactly as it does now. The credit item is still added before the burger item. The burger view still has its MenuOpenListener set before it is handed to the menu. The method still returns true. Both comments that describe "both branches" and "the same choice as for the credit item" would become misleading once the branches live in one place. I replace them with short comments at the call sites and describe the connection-dependent choice on the helper itself.

For example, with a connection, the credit call passes Menu.FIRST + 0, order Menu.FIRST, title "tvoj kredit" and creditCounter. Today that goes through the chained MenuItem calls, and afterwards it goes through the same chained calls inside the helper. Without a connection, the menu button call passes Menu.FIRST + 1, order Menu.FIRST + 1, title "MENU" and customBurgerMenu. Today and afterwards, it reaches MenuItemCompat.setActionView and MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS.

A test should pin down that after onCreateOptionsMenu the menu holds exactly two items. The first should have id Menu.FIRST and title "tvoj kredit", and the second should have id Menu.FIRST + 1 and title "MENU". Each should have a non-null action view. If the test harness allows it, this should be checked in both connection states. The existing back-press test is unaffected because onBackPressed is not touched.

@@ -209,18 +209,8 @@
         creditCounter.addView(direction);
         creditCounter.addView(credit);
 
-        // Both branches attach the same action view with SHOW_AS_ACTION_ALWAYS. One calls the
-        // MenuItem methods directly, the other the MenuItemCompat helpers, and
-        // ConnectionChecker.isConnected() picks which.
-        if (ConnectionChecker.isConnected()) {
-            //CREDIT
-            menu.add(Menu.NONE, Menu.FIRST + 0, Menu.FIRST, "tvoj kredit").setActionView(creditCounter).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        } else {
-            //CREDIT
-            MenuItem cMenu = menu.add(Menu.NONE, Menu.FIRST + 0, Menu.FIRST, "tvoj kredit");
-            MenuItemCompat.setActionView(cMenu, creditCounter);
-            MenuItemCompat.setShowAsAction(cMenu, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        //CREDIT
+        addActionViewItem(menu, Menu.FIRST + 0, Menu.FIRST, "tvoj kredit", creditCounter);
 
         // The burger layout is made clickable and carries MenuOpenListener itself, because taps on
         // a custom action view go to that view.
@@ -244,20 +234,25 @@
         customBurgerMenu.addView(burger);
         customBurgerMenu.setOnClickListener(new MenuOpenListener(this));
 
-        // Same choice as for the credit item. Ids and orders of Menu.FIRST and Menu.FIRST + 1
-        // place the credit badge before the menu button.
-        if (ConnectionChecker.isConnected()) {
-            //CUSTOM DRAWER MENU ITEM
-            menu.add(Menu.NONE, Menu.FIRST + 1, Menu.FIRST + 1, "MENU").setActionView(customBurgerMenu).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        } else {
-            //CUSTOM DRAWER MENU ITEM
-            MenuItem mMenu = menu.add(Menu.NONE, Menu.FIRST + 1, Menu.FIRST + 1, "MENU");
-            MenuItemCompat.setActionView(mMenu, customBurgerMenu);
-            MenuItemCompat.setShowAsAction(mMenu, MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        // Ids and orders of Menu.FIRST and Menu.FIRST + 1 place the credit badge before the menu
+        // button.
+        //CUSTOM DRAWER MENU ITEM
+        addActionViewItem(menu, Menu.FIRST + 1, Menu.FIRST + 1, "MENU", customBurgerMenu);
 
         // Returning true makes the menu with both items display.
         return true;
+    }
+
+    // Adds an item that always shows the given action view. ConnectionChecker.isConnected()
+    // picks whether the MenuItem methods are called directly or through the MenuItemCompat helpers.
+    private void addActionViewItem(Menu menu, int id, int order, String title, View actionView) {
+        if (ConnectionChecker.isConnected()) {
+            menu.add(Menu.NONE, id, order, title).setActionView(actionView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else {
+            MenuItem item = menu.add(Menu.NONE, id, order, title);
+            MenuItemCompat.setActionView(item, actionView);
+            MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     @Override
